The e-mail settings can only hold bare addresses for the sender and the reply-to. Mail sent by the program therefore shows up as a raw address in the recipient's inbox. There is no way to configure a friendly name such as "Build Server" or "Support Team".

The model should be able to carry an optional display name for the 'from' address and for the 'reply-to' address. It should also be able to give each address already combined with its name, correctly quoted for a mail header. Existing settings and callers must keep working unchanged. Saving the names to the configuration file and editing them in the dialog will follow separately.

Today the model keeps the sender as a single string, `emailAddress`, set through `setEmailAddress` and read through `getEmailAddress`. The reply-to works the same way through `replyToAddress`. Nothing else about either mailbox is stored. A mail header can carry a display name next to the address, and that name is what most mail clients show in the inbox list. This model has no place for one, so whatever sends mail from these settings can only put the bare address in the From and Reply-To headers.

The need is about what the model describes, not about how mail is sent. The class holds "an e-mail address and the SMTP settings used with it", and a display name belongs to that address. So this is the right file to extend. The configuration handler, the configuration writer and the dialog will need matching work later, but they all read and write this bean, so the bean has to gain the fields first.

One option the code suggests is to let callers put the whole mailbox string, name included, into `setEmailAddress`. I reject that. The configuration writer puts `getEmailAddress()` straight into a text node, and the mail utility probably uses the same value as the sender address. Mixing a quoted name into that string would change what is stored and what the sender code receives. It would also push quoting rules onto whoever types the setting. Keeping the name as its own field leaves `getEmailAddress` and `getReplyToAddress` returning exactly what they return today. Every existing caller then gets the same value.

So I add two fields, `senderName` and `replyToName`, each with a plain getter and setter that follow the bean style already in the class. Each getter sits next to the getter of the address it belongs to, and each setter next to the matching address setter. That keeps related settings together when someone reads the class. Like the other fields, the names are stored as given, with no validation. A new instance has them null, which fits the existing comment that a new instance has null strings.

Besides the raw names, callers need a correctly formed header value, and the quoting rules are easy to get wrong if each caller does it on its own. I add `getFormattedEmailAddress` and `getFormattedReplyToAddress`. Each one combines its name with its address through one private static helper, `formatMailbox`, so the quoting logic lives in one place. A caller whose mail library takes the personal name separately can still use the plain getters. A caller that just needs a header string, or something to show in a summary, can use the formatted ones.

The helper always wraps the name in double quotes rather than deciding when quoting is needed. Commas, dots, parentheses, colons and angle brackets all require quoting in a display name. Always quoting is valid for any name and avoids a fragile list of special characters. Inside the quotes, only the double quote and the backslash need escaping, each with a preceding backslash. The helper walks the trimmed name one character at a time and applies that rule. After the closing quote it appends a space and the address in angle brackets.

The helper handles three cases explicitly. If the address is null, it returns null, because a name with no address is not a usable mailbox. This also matches what the plain getter returns for an unset address. If the name is null, or blank once trimmed, it returns the address unchanged. A user who clears the name field then gets exactly today's behaviour, not a pair of empty quotes in front of the address. Otherwise the name is trimmed before quoting, so stray spaces from a text field do not end up inside the quotes.

Two examples. With the sender name set to "Build Server" and the address set to some address ADDR, `getEmailAddress()` still returns ADDR. The new `getFormattedEmailAddress()` returns the string "Build Server" in double quotes, followed by a space and ADDR in angle brackets. Today the same settings can only produce ADDR, because the name has nowhere to go. With the reply-to name set to Ops "night" team, the formatted reply-to becomes the name in outer quotes with each inner quote preceded by a backslash, again followed by a space and the bracketed address.

I leave non-ASCII names as they are. Encoding them for a header, the encoded-word form, is the job of the mail library at send time. The model has no way of knowing the charset the sender will use, so encoding early here would be wrong.

The reply-to formatting does not fall back to the sender's name or address when the reply-to is unset. `getReplyToAddress` returns null in that case today, and callers probably check for it. So `getFormattedReplyToAddress` also returns null when there is no reply-to address, even if a reply-to name happens to be set. The two names are independent, in the same way `useAuthentication` is independent of the username and password: setting one never changes the other.

Serialization needs a thought, because the class implements `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java's serialization rules. An instance written before this change reads back with both names null, which is exactly the "no display name" case and formats to the bare address. So I keep the `serialVersionUID` as it is. Changing it would make older serialized settings unreadable for no reason.

The class comment says the class holds an address and the SMTP settings. I extend it to mention the optional display names, so the description stays accurate. I leave the field comments about port and flags untouched, since nothing about them changes. The helper's own comment states what it returns for a null address and for a blank name, so a later caller does not have to read the body to learn those two rules.

Nothing that calls this class today has to change. The setters used by the configuration handler and the dialog keep their signatures. The getters used by the configuration writer and the mail utility return the same values. The names are simply extra state that no caller reads yet, and wiring them into the XML configuration and the dialog can follow in their own files.

A test should pin down several cases. A fresh model formats both addresses as null. An address with a null name, an empty name or a whitespace-only name formats to the bare address. A plain name is quoted and the address is bracketed with one space between them. Leading and trailing spaces on the name are trimmed away. Embedded double quotes and backslashes are escaped while other punctuation, such as a comma, is kept inside the quotes untouched. A reply-to name without a reply-to address still yields null. Setting a name never alters what `getEmailAddress` or `getReplyToAddress` return.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * The <tt>EmailModel</tt> is a class that holds an 'e' mail address and the
- * SMTP settings used with it.
+ * The <tt>EmailModel</tt> is a class that holds an 'e' mail address, the
+ * optional display names shown alongside the 'from' and 'reply-to' addresses,
+ * and the SMTP settings used with it.
  * 
  */
 public class EmailModel implements Serializable {
@@ -23,6 +24,17 @@
     private int smtpPort;
     private String emailAddress;
     private String replyToAddress;
+    /**
+     * Optional display name shown alongside the 'from' address. Null or blank
+     * means only the bare address is used. Stored as given, with no validation.
+     */
+    private String senderName;
+    /**
+     * Optional display name shown alongside the 'reply-to' address. Null or
+     * blank means only the bare address is used. Stored as given, with no
+     * validation.
+     */
+    private String replyToName;
     private boolean useAuthentication;
     private String username;
     /**
@@ -64,10 +76,24 @@
     }
 
     /**
+     * Gets the display name shown alongside the 'from' e-mail address.
+     */
+    public String getSenderName() {
+        return this.senderName;
+    }
+
+    /**
      * Gets the e-mail address to which users should reply.
      */
     public String getReplyToAddress() {
         return this.replyToAddress;
+    }
+
+    /**
+     * Gets the display name shown alongside the 'reply-to' e-mail address.
+     */
+    public String getReplyToName() {
+        return this.replyToName;
     }
 
     /**
@@ -132,6 +158,16 @@
     }
 
     /**
+     * Sets the display name shown alongside the 'from' e-mail address.
+     * 
+     * @param name
+     *            the display name, or null/blank for none
+     */
+    public void setSenderName(String name) {
+        this.senderName = name;
+    }
+
+    /**
      * Sets the 'reply-to' e-mail address.
      * 
      * @param email
@@ -142,6 +178,16 @@
     }
 
     /**
+     * Sets the display name shown alongside the 'reply-to' e-mail address.
+     * 
+     * @param name
+     *            the display name, or null/blank for none
+     */
+    public void setReplyToName(String name) {
+        this.replyToName = name;
+    }
+
+    /**
      * Sets whether the SMTP server requires authentication/credentials before
      * allowing outgoing e-mail.
      * 
@@ -181,4 +227,61 @@
     public void setUseSSL(boolean flag) {
         this.useSSL = flag;
     }
+
+    /**
+     * Gets the 'from' e-mail address combined with its display name, quoted
+     * for use in a mail header.
+     * 
+     * @return the formatted mailbox, the bare address if no name is set, or
+     *         null if no address is set
+     */
+    public String getFormattedEmailAddress() {
+        return formatMailbox(this.senderName, this.emailAddress);
+    }
+
+    /**
+     * Gets the 'reply-to' e-mail address combined with its display name,
+     * quoted for use in a mail header.
+     * 
+     * @return the formatted mailbox, the bare address if no name is set, or
+     *         null if no address is set
+     */
+    public String getFormattedReplyToAddress() {
+        return formatMailbox(this.replyToName, this.replyToAddress);
+    }
+
+    /**
+     * Combines a display name and an address into a single mailbox string.
+     * The trimmed name is always wrapped in double quotes, with any double
+     * quote or backslash inside it escaped by a backslash.
+     * 
+     * @param name
+     *            the display name, may be null or blank
+     * @param address
+     *            the e-mail address, may be null
+     * @return null if the address is null, the bare address if the name is
+     *         null or blank, otherwise the quoted name followed by the address
+     *         in angle brackets
+     */
+    private static String formatMailbox(String name, String address) {
+        if (address == null) {
+            return null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return address;
+        }
+        String trimmed = name.trim();
+        StringBuilder buff = new StringBuilder(trimmed.length()
+                + address.length() + 5);
+        buff.append('"');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '"' || c == '\\') {
+                buff.append('\\');
+            }
+            buff.append(c);
+        }
+        buff.append("\" <").append(address).append('>');
+        return buff.toString();
+    }
 }
